On the gift pack list, the closing footer carries a link to the game box. Once a footer row has shown that link, it keeps the link's touch handling even when the same row is later shown for another status, so it can go on swallowing taps that no longer belong to a link. The link's extent is also counted by hand from the end of the sentence, so rewording the ending moves or breaks it. We want a reused footer row to behave like one that never had the link, and the link to stay on the game box's name when the wording around it changes. What users see today should stay the same.

The DONE branch of `onBindViewHolder` does two things to the footer's `mLoadStatus`: it sets a text with a `ClickableSpan` in it, and it installs a new `LinkMovementMethod`. The text is the harmless half, because a later bind can simply write another one. The movement method is different. It is state on the view itself, and nothing in this method ever takes it off again.

That matters because of what `setMovementMethod` does on a `TextView`. Given a non-null method, the platform also makes the view focusable, clickable and long clickable. A footer holder that was bound once as DONE therefore remains a clickable view when it is bound again for loading or for an error. A clickable child consumes the taps that land on it, so a listener sitting on a parent row never hears them. The footer has a retry path, `footerErrorRetryListener`, which ends in `mPresenter.load(LoadType.LOAD_MORE)`. Where the base adapter hooks up the tap that leads there still has to be checked; if it is on the row rather than on the text, a footer that has been DONE probably stops reacting to taps on its text.

The second weakness is the span range. It is `length() - 13` to `length() - 6`, which is right for the present sentence only. That sentence has 15 characters, with single spaces at index 2 and index 8, so the range is [2, 9): the game box's name plus the space on each side. The comment above it already warns that changing the ending moves the offsets, and I would rather make the warning unnecessary than keep it.

For the range, the text already marks the link: the first and the last space enclose the name. `TextUtils.indexOf` gives 2 and `TextUtils.lastIndexOf` plus one gives 9, so today's link covers exactly the same characters. Suppose the last two characters of the sentence go away. The length is then 13, the present arithmetic gives [0, 7), and the link starts on the opening words and loses the end of the name. With the spaces as markers it is still [2, 9). With three characters gone the present start is -1, and `setSpan` throws. Searching for the name itself would also work, but it would put the name in a second place that has to be kept in step, so I prefer the spaces. The price is that the words outside the link may hold no space of their own, and the comment has to say so.

For the touch handling, the obvious fix is an else branch that calls `setMovementMethod(null)` whenever the status is not DONE. It is too blunt. Passing null also clears the clickable and long clickable flags, and on older platform versions the focusable flag. If the footer text was clickable before the link arrived, or the base bind has just given it a listener, that call would disable the very retry I want to protect. So the flags have to be remembered before the link goes on and put back when it comes off.

The memory has to belong to the view and not to the adapter. A `RecyclerView` may use more than one holder for the same footer position, for instance while a change animation runs, so one set of fields in the adapter could mix up two views. The movement method is already an object attached to exactly one view, which makes it a natural carrier. I make `FooterLinkMovement`, a private subclass of `LinkMovementMethod` that records the three flags in its constructor, with `attach` and `detach` as its two entry points. Tap handling is inherited unchanged, and `detach` recognises its own instances by type, so a footer that never had the link is left alone.

Order is the delicate part. `detach` has to run before `super.onBindViewHolder`, so that anything the base bind sets on the footer, a click listener included, has the last word. `attach` stays after the base bind and after `setText`, where the movement method is installed today. Running `detach` on every footer bind, DONE included, also covers two DONE binds in a row: the flags go back first, and the second `attach` records the real ones and not those caused by the first link.

As an example, take a footer text that starts out not clickable. A DONE bind makes it clickable, and under the present lines a following error bind leaves it so. With the new handling the recorded value is false, and the error bind starts from a view with no movement method and clickable back at false. Had it started out clickable, it would come back clickable.

Focusability needs one small exception. Newer platform versions have an automatic focusable mode, which `setMovementMethod(null)` selects by itself, and calling `setFocusable(false)` would overwrite it with a fixed value. I therefore only put focusability back when it was true before. The other two flags can be written back directly.

A test should bind one footer holder as DONE and then for another status, and check that the movement method is null and that clickable matches its initial value, once starting from false and once from true. A second should bind DONE twice before leaving it and expect the same result. A third should read the `ClickableSpan` from the DONE footer and pin its range at 2 to 9. The constructor keeps its signature, so `MyLibaoFragment`, which passes a context, itself and its presenter, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Adapts a paged list of libao items for a RecyclerView, binding each item row through
  * MyLibaoItemViewHolder. Once the footer status is DONE, the footer's text becomes a line with a
- * link that opens the game box's libao page. A retry on a footer error asks the presenter for a
- * LOAD_MORE load.
+ * link that opens the game box's libao page; the link's touch handling is taken off again before
+ * the footer is bound anew. A retry on a footer error asks the presenter for a LOAD_MORE load.
  */
 package com.teltario.sdk.view.main.wallet.libao;
 
@@ -13,10 +13,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltario.sdk.base.BaseFragment;
 import com.teltario.sdk.common.helper.BoxIntentHelper;
@@ -49,14 +51,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base bind runs first; the footer text set below is applied after it.
+        if (holder instanceof ListFooterViewHolder) {
+            // Must come before the base bind, so that whatever that bind sets on the footer stands.
+            FooterLinkMovement.detach(((ListFooterViewHolder) holder).mLoadStatus);
+        }
+        // The base bind runs next; the footer text set below is applied after it.
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyLibaoItemViewHolder) {
             ((MyLibaoItemViewHolder) holder).binView(mListData.get(position));
         } else if (holder instanceof ListFooterViewHolder && mFooterStatus == FooterStatus.DONE) {
-            // Only the DONE footer gets the link. The text is 15 characters long, so the span
-            // [length-13, length-6) is [2, 9): the app name plus one space on each side. The
-            // offsets count from the end, so editing the text's ending moves them.
+            // Only the DONE footer gets the link. The link runs from the first space of the text
+            // through the last one: the app name plus one space on each side. The words outside
+            // the link can change freely as long as they contain no space themselves.
             SpannableStringBuilder privacyHintText = new SpannableStringBuilder("前往 指趣游戏盒 查看更多礼包");
             // The span only receives taps because LinkMovementMethod is set on the footer TextView
             // below.
@@ -73,10 +79,11 @@
                 public void onClick(@NonNull View widget) {
                     BoxIntentHelper.startMyLibao(widget.getContext());
                 }
-            }, privacyHintText.length() - 13, privacyHintText.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, TextUtils.indexOf(privacyHintText, ' '), TextUtils.lastIndexOf(privacyHintText, ' ') + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ((ListFooterViewHolder) holder).mLoadStatus.setText(privacyHintText);
-            ((ListFooterViewHolder) holder).mLoadStatus.setMovementMethod(new LinkMovementMethod());
+            FooterLinkMovement.attach(((ListFooterViewHolder) holder).mLoadStatus);
         }
     }
 
@@ -86,4 +93,42 @@
         // A footer retry issues a LOAD_MORE request through the presenter.
         mPresenter.load(LoadType.LOAD_MORE);
     }
+
+    /**
+     * Link handling for the DONE footer. Setting a movement method also makes the TextView
+     * clickable and focusable, so each instance keeps the flags its view had before.
+     */
+    private static class FooterLinkMovement extends LinkMovementMethod {
+
+        private final boolean mClickable;
+        private final boolean mLongClickable;
+        private final boolean mFocusable;
+
+        private FooterLinkMovement(TextView view) {
+            mClickable = view.isClickable();
+            mLongClickable = view.isLongClickable();
+            mFocusable = view.isFocusable();
+        }
+
+        static void attach(TextView view) {
+            view.setMovementMethod(new FooterLinkMovement(view));
+        }
+
+        /**
+         * Undoes attach; a view without the link is left as it is.
+         */
+        static void detach(TextView view) {
+            if (view.getMovementMethod() instanceof FooterLinkMovement) {
+                FooterLinkMovement link = (FooterLinkMovement) view.getMovementMethod();
+                // Clears the flags as well, so they are put back afterwards.
+                view.setMovementMethod(null);
+                view.setClickable(link.mClickable);
+                view.setLongClickable(link.mLongClickable);
+                if (link.mFocusable) {
+                    // Never set to false here: that would override the automatic focusable mode.
+                    view.setFocusable(true);
+                }
+            }
+        }
+    }
 }
